BrokenLineView can only draw a horizontal line. In a tall, narrow view the stroke becomes as thick as the whole height, so a dashed divider between side-by-side items is impossible. Let code switch the view to a vertical dashed line whose thickness is the content width, and redraw when that changes. Horizontal must stay the default and look the same. An XML attribute is not needed.

onDraw has the direction built in. It sets dashPaint.strokeWidth to measuredHeight minus the top and bottom paddings, then draws from the left padding to the right edge at a constant y. That works for a wide, flat view. When the view is narrow and tall, the stroke is as thick as the content height and the path is only as long as the content width, so the dashes run along the wrong axis.

Take a view 3 px wide and 100 px tall, without padding, with lineWidth and spaceWidth both set to 5. Today the stroke is 100 and the line goes from (0, 50) to (3, 50). The path is shorter than one dash, so the result is a solid 3 by 100 block. With the vertical option on, the stroke is 3 and the line goes from (1.5, 0) to (1.5, 100), which gives ten dashes of 5 px with 5 px gaps. With the option off, the same view still gets the solid block, because the horizontal calculation is untouched.

I prefer an explicit Boolean property to guessing the direction from the view's proportions. A guess would change what existing tall views draw, and it could flip when a layout resizes. Rotating the canvas would also work, but the paddings would then have to be mapped to the other axis, which is harder to read than a second drawLine call with its own coordinates. The option is set from code only, since an XML attribute would also have to be declared in the styleable resources, and that goes beyond this need.

The new setter calls invalidate() and not requestLayout() as the setter just above it does. Direction affects only what is drawn, and a layout pass that leaves the size unchanged does not guarantee a redraw. The dash pattern needs no rebuilding, because DashPathEffect measures along the path whichever way it runs. The stroke width is assigned on every draw in both directions, so switching back to horizontal leaves no stale thickness in the shared Paint. The header comment has to change too: it promises a horizontal line with the content height as its thickness, and it says that each setter pushes its value into the Paint, which is not true of the new one.

A test should record the drawLine arguments and the stroke width at the time of the call. Uneven paddings are the useful vertical case: width 10 with left padding 2 and right padding 4 should give a stroke of 4 centred at x = 4, and the y values should run from the top padding to the measured height minus the bottom padding. A second case should leave the property alone and pin the present horizontal coordinates, and a third should switch to vertical and back and expect those same coordinates again.

@@ -1,7 +1,8 @@
 /*
- * Draws a single horizontal dashed line across the content area. Its thickness always equals the
- * content height. The color, dash length and gap come from XML attributes in init, and each setter
- * pushes its value into one shared Paint. The dash pattern is rebuilt from both lineWidth and
+ * Draws a single dashed line across the content area, horizontal by default or vertical when
+ * isVertical is set. Its thickness always equals the content height, or the content width when
+ * vertical. The color, dash length and gap come from XML attributes in init, and each of their
+ * setters pushes its value into one shared Paint. The dash pattern is rebuilt from both lineWidth and
  * spaceWidth whenever either one changes.
  */
 package com.talvidor.views.indicator
@@ -43,6 +44,16 @@
         }
 
     /**
+     * Draws the line from top to bottom instead of from left to right. The direction does not
+     * affect the measured size, so a redraw is enough.
+     */
+    var isVertical = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
      * The first access comes from the lineColor setter in init. That creates the Paint with the
      * new color. The 3dp/2dp pattern set here is then replaced by the lineWidth setter, and the
      * 1.5f stroke is overwritten in onDraw.
@@ -67,6 +78,20 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        if (isVertical) {
+            // The stroke fills the width between the paddings. Example: width 10, left padding 2
+            // and right padding 4 give a stroke of 4, centred at x = 4, which covers x = 2 to 6.
+            dashPaint.strokeWidth = (measuredWidth - paddingLeft - paddingRight).toFloat()
+
+            val centerX = paddingLeft + dashPaint.strokeWidth / 2f
+            canvas.drawLine(
+                    centerX,
+                    paddingTop.toFloat(),
+                    centerX,
+                    measuredHeight - paddingBottom.toFloat(), dashPaint)
+            return
+        }
+
         // The stroke fills the height between the paddings. Example: height 10, top padding 2 and
         // bottom padding 2 give a stroke of 6, centred at y = 5, which covers y = 2 to 8.
         dashPaint.strokeWidth = (measuredHeight - paddingTop - paddingBottom).toFloat()
